Every change to a text answer currently queues its own save a second later, so typing one short sentence sends the same answer many times over. Leaving the screen does nothing for text still waiting, so those saves go out after the fragment has paused. Please make a continuous stretch of typing produce one save, sent a second after the last change. Long uninterrupted typing must still be saved within five seconds of the first unsaved change. Leaving the screen should save waiting text immediately. Emptying the field must still delete the answer at once, with no waiting save following it.

The text field saves itself as the user types. In onTextChanged, any change that leaves text in the field creates a new Handler and posts a Runnable for 1000 ms later. That Runnable reads the field when it runs and passes the content to updateControl. A change that leaves the field empty calls deleteResponse directly.

The awkward part is that nothing ties these runnables together. Each change gets its own Handler and its own anonymous Runnable, and neither is kept, so a later change cannot replace an earlier save. The delay looks like a way to wait for the user to finish, but in fact it only shifts every save by one second.

A short example shows it. Say the user types "Wet" with characters arriving at 0, 200 and 400 ms, and then stops. Under the present lines, saves run at 1000, 1200 and 1400 ms. By the first of them the field already reads "Wet", so all three send the same answer. The first two tell the listener nothing that the third does not.

With one shared save, the change at 200 ms replaces the save planned for 1000 ms, and the change at 400 ms replaces the one planned for 1200 ms. A single save runs at 1400 ms with "Wet". The final answer arrives exactly when the last of the three would have arrived, so the user waits no longer than before for the finished text.

Leaving the screen is the other half. At present onPause calls the superclass and hides the keyboard, and says nothing to the queued runnables. If the user leaves at 600 ms in the example above, all three saves still lie ahead and reach the listener after the pause. Whether the listener copes with that probably depends on how far teardown has gone by then, and a text answer should not rest on it. With the new lines, "Wet" is sent once at 600 ms, during the pause itself.

I put that send before super.onPause rather than after it. The fragment is then still in its active state when the listener is called, and whatever the superclass does on pausing cannot get in the way. What the listener does with the answer still has to be checked. If it runs fragment transactions synchronously, a call from inside onPause could matter. It probably just records the response, and today it can already be called after a pause.

Replacing the save on every change has a cost of its own. Someone who types for a minute without a one-second gap would get no save at all in that minute, whereas the present lines save steadily from the first second onward. For a long free-text answer that is a real step back if the process dies midway. So I want an upper limit on the wait, counted from the first unsaved change, and five seconds seems a fair balance between few saves and little lost text.

With changes every 400 ms starting at 0, the one at 4000 ms asks for the full 1000 ms, the one at 4400 ms gets 600 ms, and the one at 4800 ms gets 200 ms. All three point at 5000 ms, where the save runs. The next change, at 5200 ms, starts a fresh five-second window. The remaining time is kept from going below zero, so a change handled late on a busy thread simply saves as soon as possible.

An alternative is to keep the independent runnables and have each one compare the field with the last text sent. That would hide the duplicates, but the queue would still outlive the pause, and it would also suppress a save when the user changes the text and then puts it back. I prefer to leave that last case alone: a change is still followed by a save, even when the text ends up the same. One remembered Runnable answers both needs more directly.

Saving only on pause would be simpler still, but it would drop the periodic saves during a long visit to the screen. The timed save stays the normal route, and the pause only brings it forward. When nothing is waiting, pausing sends nothing, so merely opening and leaving the screen adds no extra call of its own.

The state this takes is small: one Handler, one Runnable, a flag that says a save is waiting, and the time of the first change it covers. The Handler is created in the branch that enables the field, on the same thread that then receives the text changes. The flag also covers a record that cannot be edited. No Handler exists there, but no save is ever marked as waiting either, so onPause returns from the send before touching it.

Emptying the field needs care with the order. The waiting save is cancelled first and the delete goes out after it. Today an old runnable finds the field empty and skips itself, which works, but if the user types again quickly it wakes up early and sends the new text before its own second is over. With the cancel, text typed after an erase starts its own wait. I keep the check for an empty field at the moment of sending too, because an empty string must never travel as a text answer.

Sending clears the flag before updateControl is called. If the listener changes the field in response, that change is treated as new and schedules its own save, instead of being lost when the flag is reset afterwards. The comment in updateControl that speaks of the delayed runnable must also change, since the call can now come from the pause as well, and the description at the top of the file should mention the shared save.

An existing test opens this fragment and sets "Floor wet" in the text area. That is one change, so it still gives one save 1000 ms later. New tests should pin down several quick changes giving a single save with the final text, a pause giving one immediate save and nothing when the old deadline passes, an erase giving a delete with no save behind it, and steady typing being saved at five seconds. Advancing the main looper's clock should be enough for all four.

@@ -3,13 +3,15 @@
  * and, when the type control has a non-blank description, reveals the description row. For an open
  * record it attaches a TextWatcher and an add-text button. Saving and deleting both go through
  * mListener.onItemSelected as a single TEXT ResponseBean: a true flag with the text, or a false
- * flag with null. The soft keyboard is hidden whenever the fragment pauses.
+ * flag with null. Changes made in one stretch of typing share a single delayed save, which is sent
+ * at once if the fragment pauses first. The soft keyboard is hidden whenever the fragment pauses.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,15 @@
 
     private static final Logger mLogger = Logger.getLogger(TextFragment.class);
 
+    /**
+     * Time without any change, in milliseconds, after which the typed text is saved.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+    /**
+     * Longest time, in milliseconds, that a change may stay unsaved while the user keeps typing.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 5000;
+
     private ImageView mTextButton;
     private EditText mEditText;
 
@@ -45,6 +56,32 @@
      * Loaded from the database on activity creation, then used only for its description.
      */
     private TypeControl mTypeControl;
+
+    /**
+     * Runs the delayed save. Created only for an open record, so it is null when the text cannot
+     * be edited.
+     */
+    private Handler mSaveHandler;
+    /**
+     * True from the first unsaved change until the text is sent or the save is cancelled.
+     */
+    private boolean mSavePending;
+    /**
+     * Uptime of the first change covered by the pending save. Only meaningful while mSavePending
+     * is true.
+     */
+    private long mFirstUnsavedChangeAt;
+    /**
+     * The single delayed save. Keeping one instance lets a later change replace it in the queue.
+     */
+    private final Runnable mSaveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPendingSave();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId()
@@ -104,6 +141,9 @@
         } else {
             mEditText.setEnabled(true);
 
+            // Must exist before the watcher below can schedule a save.
+            mSaveHandler = new Handler();
+
             // If there is existing text, make the field focusable
             if (response != null && !response.isEmpty()) {
                 // Focusability is forced on only when stored text exists. Otherwise it keeps the
@@ -121,27 +161,15 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count)
                 {
-                    // Each change with text posts its own save, 1000 ms later, on the thread that
-                    // created the Handler. The runnable reads the field when it runs, so it sends
-                    // the latest text. An empty field deletes the response at once; saves already
-                    // posted are not cancelled but skip an empty field.
+                    // A change that leaves text in the field schedules the shared save, replacing
+                    // the one already waiting. An empty field deletes the response at once.
                     if (mEditText.getText() != null && mEditText.getText().length() > 0) {
-
-                        // Save the text after a short delay
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mEditText.getText() != null && mEditText.getText().length() > 0) {
-                                    updateControl(mEditText.getText().toString());
-                                }
-                            }
-                        }, 1000);
-
+                        scheduleSave();
                     } else {
                         // Each change that leaves the field empty sends a delete. For example,
                         // erasing the last remaining character removes the response immediately.
+                        // The waiting save is dropped first so that it cannot follow the delete.
+                        cancelPendingSave();
                         deleteResponse();
                     }
                 }
@@ -170,6 +198,9 @@
     @Override
     public void onPause()
     {
+        // Text still waiting for its delayed save is sent now, while the fragment is active,
+        // instead of after the user has left the screen.
+        sendPendingSave();
         super.onPause();
         // Leaving the screen hides the keyboard so it does not stay open over the next screen.
         TextFragment.hideOrShowKeyboard(getActivity(), false);
@@ -221,10 +252,59 @@
         return true;
     }
 
+    /**
+     * Schedules the save for SAVE_DELAY_MS after this change, replacing a save that is already
+     * waiting. The delay is shortened when needed so that the first unsaved change never waits
+     * longer than MAX_SAVE_WAIT_MS.
+     */
+    private void scheduleSave()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (mSavePending) {
+            mSaveHandler.removeCallbacks(mSaveRunnable);
+        } else {
+            mSavePending = true;
+            mFirstUnsavedChangeAt = now;
+        }
+
+        long remainingWait = Math.max(0, mFirstUnsavedChangeAt + MAX_SAVE_WAIT_MS - now);
+        mSaveHandler.postDelayed(mSaveRunnable, Math.min(SAVE_DELAY_MS, remainingWait));
+    }
+
+    /**
+     * Drops the waiting save without sending it. Does nothing when no save is waiting.
+     */
+    private void cancelPendingSave()
+    {
+        if (mSavePending) {
+            mSaveHandler.removeCallbacks(mSaveRunnable);
+            mSavePending = false;
+        }
+    }
+
+    /**
+     * Sends the current text if a save is waiting. Does nothing otherwise, so it is safe to call
+     * for a record that cannot be edited.
+     */
+    private void sendPendingSave()
+    {
+        if (!mSavePending) {
+            return;
+        }
+
+        // Cleared before sending, so a change made by the listener schedules a save of its own.
+        cancelPendingSave();
+
+        // An empty field is never sent as a text response.
+        if (mEditText.getText() != null && mEditText.getText().length() > 0) {
+            updateControl(mEditText.getText().toString());
+        }
+    }
+
     private void updateControl(String text)
     {
         // A true flag carries the current text as the TEXT response. It is sent from the delayed
-        // runnable, not from every keystroke directly.
+        // save or when the fragment pauses, not from every keystroke directly.
         ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.TEXT,
                 text);
         List<ResponseBean> responseBeans = new ArrayList<>();
